A React Native page that has several log entries to send must make one bridge call for each, because every Log action takes a single entry. Pages should be able to call a logBatch action with an entries array, where each item names an action and carries that action's args. Trace, metric, code, monitor and page entries should be written in order, each with the same result as when sent alone. One bad entry must not lose the others, and the page should get a failure reply saying which positions were skipped, or that entries is not an array. Existing actions must behave as before.

The five log actions that concern me, logTrace, logMetric, logCode, logMonitor and logPage, each accept exactly one entry. Each returns at once when args is null, reads info and a name field, hands them to one LogUtil call, converts the whole args map to fastjson, and sends it to CRNLogClient.wsUBTLog under its own name. There is nowhere to put a second entry, so a page with ten metrics makes ten calls.

What stands in the way of a batch is that the work for one entry lives inside the body of an action method, and those methods return void. A batch built on top of them has no way to learn that an action name is not one it can write. I also don't want a second copy of the five LogUtil calls beside the first, because the field names and conversions would drift apart sooner or later.

So I move the work for a single entry into one private method, writeEntry, which takes the action name and its args. It switches on the name, makes the matching LogUtil call, does the echo once at the end, and returns false for a name it doesn't know. The five public methods keep their null check and then call it with their own name. The batch goes through the same code, which is what makes an entry come out the same either way.

The conversions have to be carried over exactly, because they are not uniform. Trace, code and page turn info into a map of object values, while metric and monitor use string values and read a double as well. Trace also has a branch that passes a literal null when info is null. I keep that branch as it stands: folding it into one call might pick a different overload of LogUtil.logTrace, and nothing here calls for that risk.

The order inside an entry stays the same too: first the LogUtil call, then the conversion, then the echo if the converted object is not null. If reading a field throws in a single call, the exception still leaves the public method before anything is echoed, just as it does in the present lines. I add no catch on that path, since a page that sends a malformed single entry should see what it sees today.

The batch needs the opposite. Its entries are independent, so a throw at position 1 must not lose position 2. I put the try around one entry in a small helper, writeBatchEntry, which logs the exception through LogUtil.e and reports the entry as not written. The same helper turns away items that are not maps, items whose action or args comes back null, and names that writeEntry doesn't know.

Take entries holding three items: a logMetric with metricName "load" and metricValue 12.5, an item whose action is "logFoo", and a logPage with page "home". Today an action called logBatch has no method, so by the class comment it lands in allElseEntry and is answered with a failure; nothing is logged. With the new code the metric is written and echoed as logMetric, position 1 is skipped, and the page is written and echoed as logPage. The callback then gets a failure map with code -1 and the text "logBatch skipped entries at 1".

For a single call, take logTrace with traceName "open" and an info map holding one key. The present lines call LogUtil.logTrace with "open" and the converted map, then echo the raw args under "logTrace". Under the new lines the same two calls happen with the same values in the same order; they just sit inside writeEntry. The echoed name comes from the action passed in, and each public method passes the very literal it uses now, not its own action parameter, so the name on the wire can't change.

I considered echoing the batch as a single message under logBatch, which would save sends to the log client. I decided against it because whoever reads those messages probably sorts them by action name, and a new name with nested entries would be something that reader has never met. One echo per written entry keeps the messages in the form they have now. What the batch saves is calls from the page, and that is what was asked for.

The other route would be for the batch to call the public methods themselves. Those begin with an ASMUtils check that may hand the call to a handler, and such a handler probably receives the callback, so a single entry could answer for the whole batch. The price of my choice is that a handler installed for logTrace does not see batched traces. The batch method has its own check under index 12, so it can be taken over as a whole. I still have to check that no other part of the app has claimed that index for this class key.

The reply needs some thought as well. The five single actions never touch the callback in these lines, so I keep the batch silent when every entry is written, and the javadoc says so. When something is skipped, or when entries is missing or not an array, it answers through buildFailedMap and gotoCallback. Null args falls under the same reply, since a batch without entries is a mistake the page can put right. An empty array writes nothing and skips nothing, so it gets no reply.

There is one imprecise spot that I accept. If the LogUtil call succeeds and the conversion or the echo then throws, the entry is reported as skipped although it was logged. Telling the two apart would need a second result or another try inside writeEntry, and the latter would change what a single call does on that failure. I take the case to be rare, and the exception is logged, so I leave it.

Only the five actions are accepted inside a batch. A nested logBatch is therefore an unknown name and is skipped, which rules out recursion without a special check. Of the class comment, only the end needs a sentence about the batch, because its description of the shared shape still fits the single actions. The app constructs the plugin with its no-argument constructor during library setup, and that keeps compiling, since I add no constructor and no public signature changes.

A test should first pin the five single actions: for each, the LogUtil call with its arguments and the echo under the same name. For the batch it should cover a mixed array written in order, an unknown action between two good ones, an item that is a string instead of a map, and an item whose fields throw when read, checking each time that the later entries still arrive and that the reply names the right zero-based positions. Two bad items at 0 and 2 should give "logBatch skipped entries at 0, 2". The missing array, the array of the wrong type and the silent full success complete the set.

@@ -5,7 +5,9 @@
  * UBTLogPrivateUtil call, and the whole args map is then converted to fastjson and echoed to
  * CRNLogClient.wsUBTLog under the action's name. logPageRenderFinished instead registers or clears
  * a render listener on the UIManagerModule that emits CRNPageRenderSuccess with the elapsed render
- * time. Actions with no method of their own land in allElseEntry, which answers with a failure.
+ * time. logBatch writes several trace, metric, code, monitor and page entries from one call, each
+ * with the same result as the single action it names. Actions with no method of their own land in
+ * allElseEntry, which answers with a failure.
  */
 package com.eltatro.common.crn;
 
@@ -16,6 +18,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
@@ -116,21 +119,7 @@
             return;
         }
         if (null == args) return;
-        HashMap<String, Object> info = ReactNativeJson.toHashMap(args.getMap("info"));
-        String traceName = CRNPluginManager.checkValidString(args, "traceName");
-        if (info != null) {
-            LogUtil.logTrace(traceName, info);
-        } else {
-            LogUtil.logTrace(traceName, null);
-        }
-
-        // The echo is sent only when args converts to a non-null JSONObject, and it carries the
-        // raw args rather than the info map built above; the later log methods follow the same
-        // rule.
-        JSONObject json = ReactNativeJson.convertMapToFastJson(args);
-        if (json != null) {
-            CRNLogClient.wsUBTLog("logTrace", JSON.toJSONString(json));
-        }
+        writeEntry("logTrace", args);
     }
 
     /**
@@ -144,13 +133,7 @@
             return;
         }
         if (null == args) return;
-        HashMap<String, String> info = ReactNativeJson.toStringHashMap(args.getMap("info"));
-        LogUtil.logMetrics(CRNPluginManager.checkValidString(args, "metricName"), CRNPluginManager.checkValidDouble(args, "metricValue"), info);
-
-        JSONObject json = ReactNativeJson.convertMapToFastJson(args);
-        if (json != null) {
-            CRNLogClient.wsUBTLog("logMetric", JSON.toJSONString(json));
-        }
+        writeEntry("logMetric", args);
     }
 
     /**
@@ -163,13 +146,7 @@
             return;
         }
         if (null == args) return;
-        HashMap<String, Object> info = ReactNativeJson.toHashMap(args.getMap("info"));
-        LogUtil.logCode(CRNPluginManager.checkValidString(args, "code"), info);
-
-        JSONObject json = ReactNativeJson.convertMapToFastJson(args);
-        if (json != null) {
-            CRNLogClient.wsUBTLog("logCode", JSON.toJSONString(json));
-        }
+        writeEntry("logCode", args);
     }
 
     /**
@@ -182,13 +159,7 @@
             return;
         }
         if (null == args) return;
-        HashMap<String, String> info = ReactNativeJson.toStringHashMap(args.getMap("info"));
-        LogUtil.logMonitor(CRNPluginManager.checkValidString(args, "monitorName"), CRNPluginManager.checkValidDouble(args, "monitorValue"), info);
-
-        JSONObject json = ReactNativeJson.convertMapToFastJson(args);
-        if (json != null) {
-            CRNLogClient.wsUBTLog("logMonitor", JSON.toJSONString(json));
-        }
+        writeEntry("logMonitor", args);
     }
 
     /**
@@ -201,13 +172,104 @@
             return;
         }
         if (null == args) return;
-        HashMap<String, Object> info = ReactNativeJson.toHashMap(args.getMap("info"));
-        LogUtil.logPage(CRNPluginManager.checkValidString(args, "page"), info);
-
+        writeEntry("logPage", args);
+    }
+
+    /**
+     * Writes every item of the entries array in order. An item is a map whose "action" names one
+     * of the five actions above and whose "args" is the map that action takes. Items that cannot
+     * be written are skipped, and the callback then gets a failure map listing their zero-based
+     * positions; when all are written the callback is not invoked, as with the single actions.
+     */
+    @CRNPluginMethod("logBatch")
+    public void logBatch(Activity currentActivity, String action, ReadableMap args, Callback callback) {
+        if (ASMUtils.getInterface("e37ab31e3dbe9641dc00e9b24cbe942d", 12) != null) {
+            ASMUtils.getInterface("e37ab31e3dbe9641dc00e9b24cbe942d", 12).accessFunc(12, new Object[]{currentActivity, action, args, callback}, this);
+            return;
+        }
+        if (args == null || !args.hasKey("entries") || args.getType("entries") != ReadableType.Array) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, action, "logBatch needs an entries array"));
+            return;
+        }
+        ReadableArray entries = args.getArray("entries");
+        StringBuilder skipped = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!writeBatchEntry(entries, i)) {
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(i);
+            }
+        }
+        if (skipped.length() > 0) {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(-1, action, "logBatch skipped entries at " + skipped));
+        }
+    }
+
+    /**
+     * Writes the batch item at index and returns whether that worked. Exceptions are logged and
+     * swallowed here so that one malformed item does not stop the items after it.
+     */
+    private boolean writeBatchEntry(ReadableArray entries, int index) {
+        try {
+            if (entries.getType(index) != ReadableType.Map) return false;
+            ReadableMap entry = entries.getMap(index);
+            String entryAction = entry.getString("action");
+            ReadableMap entryArgs = entry.getMap("args");
+            return entryAction != null && entryArgs != null && writeEntry(entryAction, entryArgs);
+        } catch (Exception e) {
+            LogUtil.e("error when logBatch", e);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the LogUtil call that action stands for and echoes args under the same name. Returns
+     * false, with nothing logged or echoed, for any action other than the five handled here.
+     */
+    private boolean writeEntry(String action, ReadableMap args) {
+        switch (action) {
+            case "logTrace": {
+                HashMap<String, Object> info = ReactNativeJson.toHashMap(args.getMap("info"));
+                String traceName = CRNPluginManager.checkValidString(args, "traceName");
+                if (info != null) {
+                    LogUtil.logTrace(traceName, info);
+                } else {
+                    LogUtil.logTrace(traceName, null);
+                }
+                break;
+            }
+            case "logMetric": {
+                HashMap<String, String> info = ReactNativeJson.toStringHashMap(args.getMap("info"));
+                LogUtil.logMetrics(CRNPluginManager.checkValidString(args, "metricName"), CRNPluginManager.checkValidDouble(args, "metricValue"), info);
+                break;
+            }
+            case "logCode": {
+                HashMap<String, Object> info = ReactNativeJson.toHashMap(args.getMap("info"));
+                LogUtil.logCode(CRNPluginManager.checkValidString(args, "code"), info);
+                break;
+            }
+            case "logMonitor": {
+                HashMap<String, String> info = ReactNativeJson.toStringHashMap(args.getMap("info"));
+                LogUtil.logMonitor(CRNPluginManager.checkValidString(args, "monitorName"), CRNPluginManager.checkValidDouble(args, "monitorValue"), info);
+                break;
+            }
+            case "logPage": {
+                HashMap<String, Object> info = ReactNativeJson.toHashMap(args.getMap("info"));
+                LogUtil.logPage(CRNPluginManager.checkValidString(args, "page"), info);
+                break;
+            }
+            default:
+                return false;
+        }
+
+        // The echo is sent only when args converts to a non-null JSONObject, and it carries the
+        // raw args rather than the info map built above.
         JSONObject json = ReactNativeJson.convertMapToFastJson(args);
         if (json != null) {
-            CRNLogClient.wsUBTLog("logPage", JSON.toJSONString(json));
-        }
+            CRNLogClient.wsUBTLog(action, JSON.toJSONString(json));
+        }
+        return true;
     }
 
     /**
